The change-password form is noisy and not very informative. It validates after every keystroke, so typing the first character of the current password immediately flags the new-password and confirmation fields, which the user has not reached yet. Only one validation message is shown, in the general error area, so the user cannot see what is wrong with each field. The per-field error labels in the layout are bound but never used. Each field should show its own message, but only once the user has typed in it or left it. That state should survive the view being recreated.

Today every keystroke in any of the three EditTexts reaches `onTextChanged`, which calls `mValidator.validate()` on the whole form. When validation fails, `onValidationFailed` resets all backgrounds. It then loops over every error and calls `showRequiredEdit` with that view's id, so every failing field gets the required background. Last, it takes the first failed rule of the first error and hands its message to `showErrorData(true, …)`. The form does not distinguish a field the user has worked on from one still empty because the user has not reached it. It also has one message slot for what can be three problems.

Take a fresh form where the user types "a" into the current password. The current field passes NotEmpty. The new password and the confirmation both fail NotEmpty, so both get the required background. The general error area then shows the `validation_empty` text for the new-password field, because with `@Order` that error comes first. The user is told something is wrong about a field they have not touched. It keeps happening until they reach it.

The three TextViews `txtRequiredCurrentPassword`, `txtRequiredPassword` and `txtRequiredConfirmPassword` are bound through `@BindView`, but nothing in the fragment ever sets their text or visibility. They are probably meant as per-field error labels under each input. Using them solves the "one message for three fields" problem without inventing new layout.

The core of the fix is to remember which fields the user has visited. A field counts as visited once the user types in it or once it loses focus. I keep a set of view ids, `mTouchedFields`. The save button still follows the whole-form result: it is enabled only when `onValidationSucceeded` runs and disabled on any failure, touched or not. What changes is presentation. In `onValidationFailed`, a failing field is highlighted and its label shown only if its id is in the set. The label text is the message of that field's first failed rule. Untouched failing fields stay quiet but still block saving, which is what we want.

Working out which field fired a text change needs care, because one TextWatcher, the fragment itself, is attached to all three EditTexts. The fragment implements `TextWatcher` as part of its public type, and I prefer not to change that. Replacing it with three per-field watcher objects would be more ceremony. An EditText passes its own Editable to its watchers, and `getText()` returns that same Editable. So comparing `s` by identity with each field's `getText()` in `onTextChanged` tells the fields apart. A small helper returns the matching R.id or `View.NO_ID`. An unmatched callback still revalidates, as today.

Typing alone does not cover a user who tabs past an empty field. That field never fires a text change, so it would never count as visited and its "empty" error would never appear. A single `View.OnFocusChangeListener` on all three fields fixes this. On focus loss it adds `v.getId()` to the set and revalidates. The ids it records are the same `R.id.edit_*` values the validator reports through `error.getView().getId()`, so the two sources agree.

The general error area is now kept for server and connection errors. `onValidationFailed` calls `showErrorData(false)`, matching what `onValidationSucceeded` already does. It no longer routes a validation message there. That means a server error disappears once the user edits the form again. That already happens on a successful revalidation, so the behaviour is consistent, and `setProgressIndicator` still clears it when a request starts.

`cleanRequiredEdit` is the single reset point both validation callbacks go through. It now hides the three labels as well as restoring the backgrounds. I also call it from `initUI`, so the labels start hidden no matter what visibility the layout gives them. `showRequiredEdit` takes the message as a second argument. It fills in and shows the matching label next to the highlight. If a rule has no message, the label stays hidden rather than showing stale text. The switch keeps its "unknown id does nothing" behaviour.

The visited set must survive recreation. Otherwise a rotation would hide errors the user had already seen. `onSaveInstanceState` writes the ids as an integer ArrayList, and `onViewCreated` reads them back after the validator exists. Restored text flows through the text watchers and revalidates on its own. A field that was visited and left empty fires no text change on restore, though. So `onViewStateRestored` revalidates whenever the set is not empty, which brings back labels and the save button state. Returning from the back stack keeps the same fragment instance, so the set is still populated there too and the same hook refreshes the view.

Order matters in the lifecycle. The watchers and focus listener are attached in `onCreateView`. The validator is built in `onViewCreated`. Restored text and focus events come after both. So every callback that calls `mValidator.validate()` finds it set.

The `@Order` comment says the first reported error follows the form order. Only the first error was ever shown, so that wording is now misleading. I reword it to say Order fixes the sequence of rules and errors. Each field now shows its own message. The old comments in `onValidationFailed` about showing a single message also go.

A second example: the current password is filled, the new password is "abc" and the confirmation is "abd", and both have been typed in. Today both fields are highlighted, but only one message appears, the first failed rule for the new password (whatever the Password rule reports, if it rejects "abc"). The mismatch is never explained. Afterwards each field shows its own message. The new-password label carries `validation_password` if that rule fails, and the confirmation label carries `validation_password_confirm`, because ConfirmPassword fails while NotEmpty passes. The general area stays hidden.

Edge cases: editing the new password after the confirmation revalidates the whole form, so the confirmation's mismatch label appears or clears at once, because that field is already visited. Focus loss during teardown may still revalidate, which only touches views that still exist. `sendNext` is unchanged and still sends only the current and new password, and the success path in `showData` is untouched.

Tests around this screen should pin several things. Typing into the current password alone leaves the other two labels hidden and the save button disabled. Moving focus off an empty field shows its `validation_empty` label. A mismatched confirmation shows its own message under the confirmation field while the general error area stays hidden. After recreation, a visited empty field still shows its label.

@@ -36,7 +36,10 @@
 import com.mobsandgeeks.saripaar.annotation.Order;
 import com.mobsandgeeks.saripaar.annotation.Password;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Change-password form: the save button is enabled only after every field passes validation, and
@@ -50,12 +53,38 @@
      */
     private static final int DELAY_NAVIGATE_BACK = 2000;
 
+    /**
+     * Key under which the ids of the fields the user has already visited are kept when the view
+     * is recreated.
+     */
+    private static final String STATE_TOUCHED_FIELDS = "touched_fields";
+
     private Validator mValidator;
     private IUserListener mListener;
 
     /**
-     * Order sets the sequence in which rules run, so the first reported error follows current,
-     * new, then confirm password.
+     * Ids of the fields the user has typed in or left. Validation errors are only shown for these,
+     * so fields the user has not reached yet are not flagged while the first one is filled in.
+     */
+    private final Set<Integer> mTouchedFields = new HashSet<>();
+
+    /**
+     * Marks a field as visited when it loses focus and revalidates, so skipping an empty field
+     * reports it straight away.
+     */
+    private final View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                mTouchedFields.add(v.getId());
+                mValidator.validate();
+            }
+        }
+    };
+
+    /**
+     * Order sets the sequence in which rules run and errors are reported: current, new, then
+     * confirm password. Each field shows its own message in the label under it.
      */
     @NotEmpty(messageResId = R.string.validation_empty)
     @Order(1)
@@ -121,12 +150,20 @@
         // Inicializa el botón de guardar para que se encuentre deshabilitado por defecto
         btnSave.setEnabled(false);
 
+        // Fields start unmarked and their error labels hidden until the user visits them
+        cleanRequiredEdit();
+
         //Se añaden los TextChangeListener a los campos para capturar los cambios mientras se van editando
         editCurrentPassword.addTextChangedListener(this);
         // The same fragment watches all three fields, so editing any of them revalidates the whole
-        // form.
+        // form; the edited field is told apart by its text in onTextChanged.
         editPassword.addTextChangedListener(this);
         editConfirmPassword.addTextChangedListener(this);
+
+        // Leaving a field also counts as visiting it, even if nothing was typed
+        editCurrentPassword.setOnFocusChangeListener(mFocusListener);
+        editPassword.setOnFocusChangeListener(mFocusListener);
+        editConfirmPassword.setOnFocusChangeListener(mFocusListener);
     }
 
     /**
@@ -154,6 +191,30 @@
         // Built in onViewCreated because the validator reads the annotated fields, which
         // ButterKnife fills in onCreateView.
         mValidator.setValidationListener(this);
+
+        // Restores which fields had already been visited before the view was recreated
+        if (savedInstanceState != null) {
+            ArrayList<Integer> touched = savedInstanceState.getIntegerArrayList(STATE_TOUCHED_FIELDS);
+            if (touched != null) {
+                mTouchedFields.addAll(touched);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text already revalidates through onTextChanged, but a field that was visited and
+        // left empty fires no text change, so its error and the save button are refreshed here.
+        if (!mTouchedFields.isEmpty()) {
+            mValidator.validate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TOUCHED_FIELDS, new ArrayList<>(mTouchedFields));
     }
 
     @OnClick(R.id.txt_recovery_pass)
@@ -189,7 +250,7 @@
      */
     @Override
     public void onValidationSucceeded() {
-        //Se marcan los EditText como válidos
+        //Se marcan los EditText como válidos y se ocultan sus mensajes de error
         cleanRequiredEdit();
         //Se ocultan los TextView de error
         showErrorData(false);
@@ -206,58 +267,76 @@
     public void onValidationFailed(List<ValidationError> errors) {
         //Se limpian los campos requeridos
         cleanRequiredEdit();
+        // Validation messages are shown next to each field, so the general error area is kept for
+        // server and connection errors
+        showErrorData(false);
         //Se deshabilita el botón de guardar/continuar
         btnSave.setEnabled(false);
 
-        //Se muestran los EditText marcados como requeridos
+        // Each visited field that fails is highlighted and shows the message of its first failed
+        // rule; fields not visited yet keep the save button disabled but are not flagged
         for (ValidationError error : errors) {
-            // Every failing field is highlighted, but only one message is shown below.
-            showRequiredEdit(error.getView().getId());
-        }
-
-        // Se muestra el mensaje de error, solo el primero de los que se encuentran
-        Rule errorRule = null;
-        // Takes the first failed rule of the first error that has one; with Order set this is the
-        // earliest field in form order.
-        for (ValidationError error : errors) {
-            for (Rule rule : error.getFailedRules()) {
-                errorRule = rule;
-                break;
+            int id = error.getView().getId();
+            if (!mTouchedFields.contains(id)) {
+                continue;
             }
-            if (errorRule != null) {
-                showErrorData(true, errorRule.getMessage(getActivity()));
-                break;
+            String message = null;
+            List<Rule> failedRules = error.getFailedRules();
+            if (!failedRules.isEmpty()) {
+                message = failedRules.get(0).getMessage(getActivity());
             }
-        }
-    }
-
-    /**
-     * Quita los campos marcados como requeridos
+            showRequiredEdit(id, message);
+        }
+    }
+
+    /**
+     * Quita los campos marcados como requeridos y oculta sus mensajes de error
      */
     private void cleanRequiredEdit() {
         editPassword.setBackgroundResource(R.drawable.edit_text_background);
         editCurrentPassword.setBackgroundResource(R.drawable.edit_text_background);
         editConfirmPassword.setBackgroundResource(R.drawable.edit_text_background);
+        txtRequiredCurrentPassword.setVisibility(View.GONE);
+        txtRequiredPassword.setVisibility(View.GONE);
+        txtRequiredConfirmPassword.setVisibility(View.GONE);
     }
 
     /**
      * Pone los campos del id correspondiente con estilos para marcarlos como requeridos
      *
-     * @param id Identificador del EditText que se está iterando
-     */
-    private void showRequiredEdit(int id) {
-        // An id not listed here leaves every field unhighlighted.
+     * @param id      Identificador del EditText que se está iterando
+     * @param message Mensaje de error que se muestra bajo el campo, o null si no hay
+     */
+    private void showRequiredEdit(int id, String message) {
+        // An id not listed here leaves every field unhighlighted and every label hidden.
         switch (id) {
             case R.id.edit_current_password:
                 editCurrentPassword.setBackgroundResource(R.drawable.edit_text_required);
+                showFieldError(txtRequiredCurrentPassword, message);
                 break;
             case R.id.edit_password:
                 editPassword.setBackgroundResource(R.drawable.edit_text_required);
+                showFieldError(txtRequiredPassword, message);
                 break;
             case R.id.edit_confirm_password:
                 editConfirmPassword.setBackgroundResource(R.drawable.edit_text_required);
+                showFieldError(txtRequiredConfirmPassword, message);
                 break;
         }
+    }
+
+    /**
+     * Muestra el mensaje de error bajo su campo; sin mensaje la etiqueta sigue oculta
+     *
+     * @param label   Etiqueta de error del campo
+     * @param message Mensaje de la primera regla fallida del campo
+     */
+    private void showFieldError(TextView label, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -321,10 +400,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The field being edited counts as visited from now on, so its errors become visible
+        int id = fieldIdForText(s);
+        if (id != View.NO_ID) {
+            mTouchedFields.add(id);
+        }
         //Se dispara el método validate para verificar si todos los datos son válidos cada vez que cambia el texto, también al vaciarlo
         mValidator.validate();
     }
 
+    /**
+     * Finds which of the three fields owns the text being watched. An EditText hands its own
+     * Editable to its watchers, so the match is by identity.
+     *
+     * @param s Texto recibido por el TextWatcher
+     * @return Identificador del campo, o View.NO_ID si no corresponde a ninguno
+     */
+    private int fieldIdForText(CharSequence s) {
+        if (s == editCurrentPassword.getText()) {
+            return R.id.edit_current_password;
+        } else if (s == editPassword.getText()) {
+            return R.id.edit_password;
+        } else if (s == editConfirmPassword.getText()) {
+            return R.id.edit_confirm_password;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
